The edit-flight dialog accepts whatever is typed and trusts that its flight still exists. If a user clears the origin or destination, or types only spaces, that blank text is saved over a real airport. Stray spaces around an identifier are saved too. When the dialog comes back after the activity is recreated and the flight's row is gone, the dialog crashes while filling its fields.

Origin and destination should be trimmed. A field that held a value should not be saved empty, and the user should see why. A dialog whose flight cannot be found should open without crashing and let the user cancel.

Today the dialog fills its three text fields from `flight` in `onCreateView`. On OK it copies the raw field text straight into `LogTrackDB.updateFlight` and then into the in-memory `Flight` through the setters. Nothing looks at what was typed. A destination of "   " or "" is written to the database exactly as entered, and so is " KSFO ". These are the values the flight log shows and compares, so a padded or blanked identifier quietly damages the log entry.

The second gap is restoration. `onSaveInstanceState` calls `flight.getId()` with no check. `onCreateView` looks the flight up again through `LogTrackDB.getFlight` only when the field is null, and then calls `flight.getOrigin()` right away. If the row was deleted while the dialog was in the background, `getFlight` probably returns null. Then `origin.setText(flight.getOrigin())` throws a NullPointerException and the activity dies while it is being restored. If `flight` were ever null at save time, the crash would move into `onSaveInstanceState`.

Take a concrete case. A restored dialog has "flight_id" = 42, and row 42 has been removed. Under the present lines `flight` stays null after the lookup and the first `setText` throws. Under the new lines the dialog inflates as usual. All three fields and the OK button are disabled, the fields stay empty, and Cancel still closes the dialog. Now a second case. The user clears the destination of a flight that had "KSFO" and types two spaces. Today "  " is stored and the in-memory flight changes to match. With the change the trimmed text is "". The previous destination was not blank, so the destination field gets an error, takes focus, and the dialog stays open with nothing written.

For the missing flight I chose to disable the controls rather than dismiss the dialog from `onCreateView`. Dismissing during view creation queues a removal, but the dialog can still be shown once in `onStart` before that removal runs, and the result depends on timing. A dialog whose only working button is Cancel is predictable. It also needs no change to how `MyDialogFragment` or the adapter behave. The OK handler gets the same guard: if `flight` is null it simply dismisses. The button is disabled in that case, so this is only a safety net.

For the saved state I put the key in one constant. `onSaveInstanceState` writes it only when a flight exists, and `onCreateView` reads it only when `containsKey` says it is there. The key text stays "flight_id", so the format of saved state does not change and a bundle saved before this change still restores. When the key is absent, `getInt` would return 0 and fetch whatever row 0 happens to be. Checking `containsKey` keeps a dialog that had nothing to edit from picking up an unrelated flight.

The harder question in validation is how strict to be. A rule that origin and destination may never be empty is simple. But flights in this log probably sometimes lack an airport, for example one recorded without a nearby field. With a strict rule, the user could no longer fix the notes on such a flight without inventing an origin. So the rule is narrower: a field may be saved empty only if it was already blank before the edit. A small static `isBlank` helper treats null and whitespace-only stored values the same, because `getOrigin` may well return null for such flights.

I trim origin and destination but leave notes exactly as typed. Notes are free text, and a user may mean to keep leading indentation or a trailing newline in them. Identifiers have no use for surrounding whitespace. The error texts are plain string literals passed to `setError`. The file refers to no string resources of its own, and these short messages sit next to the field they describe. When both fields are invalid, both get their errors, and focus goes to the first one so the keyboard lands there.

The order of writes stays the same. The database is updated first, then the in-memory `Flight` gets the same trimmed values, so the row and the object agree and `notifyDataSetChanged` redraws the row with the cleaned text. The existing comment about writing the database first is still true. I also extend the class comment so it states what happens when a restored flight cannot be found and what the OK button now refuses.

Callers are unaffected. The adapter creates the fragment, calls `setFlight(f)` and `setAdapter(FlightLogAdapter.this)`, and shows it. Those methods and `getFlight` keep their signatures and behaviour. A flight set this way still takes priority over saved state, because the lookup still runs only when `flight` is null. The only behaviour a caller can notice is that some OK presses no longer close the dialog or write anything, and that stored origins and destinations no longer carry surrounding spaces.

Edge cases to keep in mind: an all-space entry in a field that was already blank is saved as "", so stray spaces are cleaned up rather than rejected. If the stored origin is "   ", `isBlank` treats it as blank, so the user may leave it empty. Notes of only spaces pass through unchanged, because notes are not trimmed. `setError` clears itself once the user types in the field, so no extra code is needed to reset the errors. Cancel never validates anything.

A test should cover these cases. A restored bundle with an id that `getFlight` cannot resolve should give a view where OK is disabled and no exception is thrown. A bundle without the key should lead to no lookup at all. On OK, " KSFO " should reach `updateFlight` as "KSFO". Clearing a non-blank destination should set an error and make no database call. Clearing an origin that was null before should be accepted, with notes passed through untouched.

@@ -24,7 +24,9 @@
  * Dialog for editing origin, destination and notes of one logged flight. setFlight and setAdapter
  * must both be called before the dialog is shown, since onCreateView reads flight and the OK
  * handler uses adapter. A dialog restored after the activity is recreated reads its flight again
- * from LogTrackDB and has no list to redraw.
+ * from LogTrackDB and has no list to redraw. If that flight can no longer be found, the fields stay
+ * empty and disabled and only Cancel works. Origin and destination are trimmed on OK, and a field
+ * that held a value may not be saved empty.
  */
 public class EditFlightFragment extends MyDialogFragment {
     /**
@@ -33,6 +35,9 @@
      */
     Flight flight;
     FlightLogAdapter adapter;
+    /** Key under which the flight's id is saved across recreation. */
+    private static final String KEY_FLIGHT_ID = "flight_id";
+
     public Flight getFlight() {
         return flight;
     }
@@ -45,35 +50,76 @@
         this.adapter = adapter;
     }
 
+    /** True for null and for text made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is stored; onCreateView rereads the full row from it.
-        outState.putInt("flight_id", flight.getId());
+        // Only the id is stored; onCreateView rereads the full row from it. Nothing is stored
+        // when there is no flight, so a restored dialog does not pick up an unrelated row.
+        if (flight != null) {
+            outState.putInt(KEY_FLIGHT_ID, flight.getId());
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A flight set through setFlight takes priority; saved state is used only when the field
         // is still empty after recreation.
-        if (flight == null && savedInstanceState != null) {
-            flight = LogTrackDB.getFlight(savedInstanceState.getInt("flight_id"));
+        if (flight == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FLIGHT_ID)) {
+            flight = LogTrackDB.getFlight(savedInstanceState.getInt(KEY_FLIGHT_ID));
         }
         View view = inflater.inflate(R.layout.flight_log_edit, container, false);
         final EditText origin = (EditText) view.findViewById(R.id.origin);
-        origin.setText(flight.getOrigin());
         final EditText dest = (EditText) view.findViewById(R.id.destination);
-        dest.setText(flight.getDestination());
         final EditText notes = (EditText) view.findViewById(R.id.notes);
-        notes.setText(flight.getNotes());
+        Button okbtn = (Button) view.findViewById(R.id.ok_btn);
+        if (flight == null) {
+            // The flight could not be found, probably because its row was deleted while the
+            // dialog was away. Leave the fields empty and allow only Cancel.
+            origin.setEnabled(false);
+            dest.setEnabled(false);
+            notes.setEnabled(false);
+            okbtn.setEnabled(false);
+        } else {
+            origin.setText(flight.getOrigin());
+            dest.setText(flight.getDestination());
+            notes.setText(flight.getNotes());
+        }
 
-        Button okbtn = (Button) view.findViewById(R.id.ok_btn);
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String origin_text = origin.getText().toString();
-                String dest_text = dest.getText().toString();
+                if (flight == null) {
+                    getDialog().dismiss();
+                    return;
+                }
+                // Surrounding spaces are dropped from the airports, so " KSFO " is stored as
+                // "KSFO" and a field of only spaces counts as empty. Notes are kept as typed.
+                String origin_text = origin.getText().toString().trim();
+                String dest_text = dest.getText().toString().trim();
                 String notes_text = notes.getText().toString();
+                // Origin and destination may be left empty only if they were empty before, so
+                // notes can still be edited on a flight that never had an airport recorded.
+                EditText firstInvalid = null;
+                if (origin_text.isEmpty() && !isBlank(flight.getOrigin())) {
+                    origin.setError("Origin cannot be empty");
+                    firstInvalid = origin;
+                }
+                if (dest_text.isEmpty() && !isBlank(flight.getDestination())) {
+                    dest.setError("Destination cannot be empty");
+                    if (firstInvalid == null) {
+                        firstInvalid = dest;
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
                 // The database is written before the in-memory object, so the row holds the new
                 // text even if the redraw below is skipped.
                 LogTrackDB.updateFlight(flight.getId(), origin_text, dest_text, notes_text);
